The card request body always goes out with NONE as the holder name. The builder declares a holder name of its own, but the constructor ignores it, and callers have no way to supply one. A merchant who collects the cardholder's name therefore loses it before the request is sent.

Let callers of the builder give a holder name and have that name, without surrounding spaces, appear in the body. Callers who give none, or only a blank one, must still send NONE, so that existing integrations keep producing the request they produce today.

The fault sits in the private constructor. It takes cardNumber, expYear, expMonth and verificationCode from the builder, but between them it assigns the literal "NONE" to holderName. The builder declares its own holderName right beside the expiry fields, so the class plainly has a place for the value; the constructor just never reads it. The header comment admits as much when it says the constructor writes NONE whatever the builder holds.

There are two halves to this, and fixing one alone achieves nothing. If I only make the constructor read builder.holderName, the field is still null for everyone, because the builder offers no method that fills it; the header's own list of what the builder collects is card number, expiry and verification code, with no name. If I only add a method that fills the field, the constructor still overwrites the result with the literal. So the builder has to accept a name and the constructor has to use it.

The simplest constructor would copy the field directly, as it does for the other four values. I don't want that, because code written against the builder today sets no name, and a direct copy would turn its NONE into null. Gson leaves null fields out by default, so the HolderName key would probably vanish from the body altogether. The receiving service may well insist on the key, and I have no reason to find out the hard way. NONE therefore has to survive as the fallback for a missing name.

One way to get the fallback is to initialise the builder field to "NONE" and copy it over. That is shorter, but it only covers a caller who never touches the name. A caller who passes null, because an optional form field was absent, would overwrite the default and send null; an empty string would go out as an empty name. Deciding in the constructor handles all of these at one point, after the builder has taken its last value, so the order of calls doesn't matter. I put that decision in a small private static method, which keeps the constructor a plain run of assignments, and give the literal a named constant so its purpose is stated once.

Blank input deserves the same treatment as missing input. A name made only of spaces tells the receiver nothing, and NONE is already the text this class uses for having no name. Since I need trim() to detect that case, I also send the trimmed form of a real name, because stray spaces around typed text are never part of it. I leave everything inside the name alone: no change of case, no length limit, no character filter. Those would be rules about what the service accepts, and nothing in this class states any.

Take a builder whose expiry is 12 and 27 and which is given no name. Today the built object holds "NONE" as its holder name. Under the new logic the builder's field is null, the null check returns the constant, and the object again holds "NONE". That is the case existing integrations depend on, and its outcome is identical.

Now take a merchant who has " TEST HOLDER " from a form. Today there is nowhere to hand it over, and the body says "NONE" regardless. With the new builder method the field keeps the text as typed, and the constructor stores "TEST HOLDER". If the form yields "   " instead, trimming leaves an empty string and the result is "NONE". Giving a name and then passing null also ends at "NONE", since the last value wins, and I say in the method's description that null clears an earlier name.

The new builder method follows the shape of setVerificationCode next to it: one String parameter, assign, return this, so it chains as callers expect. The constant is static, and Gson skips static fields by default, so it should not appear as an extra key in the body. The header comment has to change as well, because its claim that the constructor always writes NONE becomes false, and its list of collected values needs the holder name.

A test should serialise built objects with Gson and look at HolderName. It should pin down NONE for a builder without a name, for null, for an empty string and for spaces only, then the exact text for an ordinary name and the trimmed text for a padded one. Checking that the card number, expiry and verification code still arrive beside a supplied name would guard the rest of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a card body whose fields Gson writes under capitalized keys such as CardNumber and
- * ExpMonth. The Builder collects the card number, expiry and verification code, and build() copies
- * them through the private constructor. That constructor always sets the holder name to the fixed
- * text NONE, whatever the builder holds.
+ * ExpMonth. The Builder collects the card number, expiry, holder name and verification code, and
+ * build() copies them through the private constructor. The holder name is optional: when it is
+ * missing or blank, that constructor sets the fixed text NONE in its place.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies;
 
@@ -10,12 +10,19 @@
 
 public class SaferpayRequest extends RequestBody {
 
+    /**
+     * Sent as HolderName when the builder holds no usable name, so that the key never goes missing
+     * from the body.
+     */
+    private static final String NO_HOLDER_NAME = "NONE";
+
     public static class Builder {
 
         @SuppressWarnings("SpellCheckingInspection")
         private String cardNumber;
         private String expMonth;
         private String expYear;
+        // Optional: null means that no name was given.
         private String holderName;
         private String verificationCode;
 
@@ -51,6 +58,16 @@
             return this;
         }
 
+        /**
+         * Sets the name of the card holder. This is optional: without it, or with a null or blank
+         * name, the request carries the text NONE. Spaces around the name are not sent. Passing
+         * null clears a name that was set earlier.
+         */
+        public Builder setHolderName(String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+
         public Builder setVerificationCode(String verificationCode) {
             this.verificationCode = verificationCode;
             return this;
@@ -74,8 +91,20 @@
         cardNumber = builder.cardNumber;
         expYear = builder.expYear;
         expMonth = builder.expMonth;
-        holderName = "NONE";
+        holderName = holderNameOrDefault(builder.holderName);
         verificationCode = builder.verificationCode;
     }
 
+    /**
+     * Returns the name without surrounding spaces, or NO_HOLDER_NAME when the name is null or
+     * blank.
+     */
+    private static String holderNameOrDefault(String name) {
+        if (name == null) {
+            return NO_HOLDER_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? NO_HOLDER_NAME : trimmed;
+    }
+
 }
